Working out whether a denied permission needs a rationale is tangled up with deciding whether the permission is granted at all. The computation nests several levels of API checks, and the same question to the activity is written out five times, three of them in identical exception handlers. Anyone adjusting one platform rule has to re-read every branch to be sure the others still agree. Please restructure it so the granted check and the rationale decision read separately, with the ordinary activity query stated once. Results on every API level, including the API 31 fallback, must stay exactly as they are.

The status computation answers two different questions in one nested block. The outer one is whether the permission is granted, which is a single comparison of the self-check result with 0. The inner one is whether a rationale should be shown, and that depends on the API level, on the permission being the notification one, and on API 31 on whether a reflective call succeeds. All of this feeds a local boolean declared at the top and read only at the very end, so I have to trace every branch to know what the denied status carries.

The clearest symptom is repetition. The call to the activity's shouldShowRequestPermissionRationale appears five times: for API 32 and above, in each of the three catch clauses on API 31, and in the last else for levels below 31. There are really only three outcomes: false for notifications before API 33, the package manager's answer on API 31, and the activity's answer otherwise. The present shape hides that the first and last version branches do the same thing.

I want computeStatus to keep only the granted decision and hand the rationale to a private method of its own. That method can return as soon as it knows the answer, which removes the shared local and most of the nesting. Merely merging the three handlers in place would be smaller, but the activity call would still occur three times and the rationale rules would stay buried inside the granted check. A single method with early returns puts the exceptions to the rule first and the ordinary rule last.

The notification condition needs care because I am inverting it. Today the regular path runs when the level is at least 33 or the permission is not POST_NOTIFICATIONS. The negation is a level below 33 and the permission being POST_NOTIFICATIONS, and that is when the new method returns false. I keep TextUtils.equals with the same arguments, so the comparison itself behaves as before. This check also has to come ahead of the API 31 one, otherwise a denied notification permission on that level would go through reflection instead of simply yielding false.

Take POST_NOTIFICATIONS denied on API 31. At present 31 is not at least 33 and the permission does match, so the flag is false and the result is a DeniedStatus built with false. In the new method 31 is below 33 and the name matches, so it returns false straight away and computeStatus builds the same kind of status. On API 33 with the same permission, the present code enters the regular path and asks the activity. The new condition fails because 33 is not below 33, the check for 31 fails as well, and the activity is asked once.

Now take the camera permission denied on API 31. If the reflective call returns true, both shapes produce a denied status with true, and the activity is never consulted. If getMethod throws NoSuchMethodException, today's first handler asks the activity. In the new method the handler does nothing but explain itself, control leaves the API 31 block, and the final return asks the activity. The answer is whatever the activity gives in either case.

The three handled exceptions are all subclasses of ReflectiveOperationException, so one handler for that type covers them, and the InvocationTargetException import goes away. Widening the type does not swallow anything new here: the lookup and the invocation declare only those three checked exceptions, and runtime exceptions still pass through as they do now. An empty-looking handler can seem like an oversight, so it deserves a comment saying that the activity is asked below.

computeStatus has to stay public, parameterless and free of writes to the state, because StateUpdater and StateSwitchFunction both call it and then store the result in statusState themselves. It is also used while the object is being constructed, so the new method must rely only on fields assigned before that point; it reads just permission and activity, which are both set by then. The rationale method stays private, since nothing outside needs the flag without the status that carries it.

Tests should go through computeStatus and pin the flag at levels 30, 31, 32 and 33, for the notification permission and for an ordinary one. On level 31 I would cover a successful reflective answer that differs from the activity's, plus a failing one that falls back to it. A granted permission should return GrantedStatus.INSTANCE without the activity being asked at all. Those cases hold for the present logic too, so they can be written first and used to confirm that the restructuring changes no result.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class PermissionRequester implements PermissionSource {
@@ -40,39 +39,34 @@
    }
 
    public final PermissionStatus computeStatus() {
-      boolean shouldShowRationale;
       // Any result other than 0, PackageManager.PERMISSION_GRANTED, is treated as denied.
       if (ContextCompat.checkSelfPermission(this.context, this.permission) != 0) {
-         // Before API 33 the notification permission has no runtime request, so its rationale flag
-         // is false.
-         if (Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", this.permission)) {
-            if (Build.VERSION.SDK_INT >= 32) {
-               shouldShowRationale = this.activity.shouldShowRequestPermissionRationale(this.permission);
-            } else if (Build.VERSION.SDK_INT == 31) {
-               // On API 31 the rationale is queried from the PackageManager via reflection.
-               try {
-                  PackageManager packageManager = this.activity.getApplication().getPackageManager();
-                  Method method = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class);
-                  Object result = method.invoke(packageManager, new Object[]{this.permission});
-                  shouldShowRationale = ((Boolean)result).booleanValue();
-               } catch (NoSuchMethodException e) {
-                  shouldShowRationale = this.activity.shouldShowRequestPermissionRationale(this.permission);
-               } catch (InvocationTargetException e) {
-                  shouldShowRationale = this.activity.shouldShowRequestPermissionRationale(this.permission);
-               } catch (IllegalAccessException e) {
-                  shouldShowRationale = this.activity.shouldShowRequestPermissionRationale(this.permission);
-               }
-            } else {
-               shouldShowRationale = this.activity.shouldShowRequestPermissionRationale(this.permission);
-            }
-         } else {
-            shouldShowRationale = false;
-         }
-
          // The denied status carries the rationale flag for the caller.
-         return new DeniedStatus(shouldShowRationale);
+         return new DeniedStatus(this.computeRationale());
       } else {
          return GrantedStatus.INSTANCE;
       }
    }
+
+   private boolean computeRationale() {
+      // Before API 33 the notification permission has no runtime request, so its rationale flag
+      // is false.
+      if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", this.permission)) {
+         return false;
+      }
+
+      if (Build.VERSION.SDK_INT == 31) {
+         // On API 31 the rationale is queried from the PackageManager via reflection.
+         try {
+            PackageManager packageManager = this.activity.getApplication().getPackageManager();
+            Method method = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class);
+            Object result = method.invoke(packageManager, new Object[]{this.permission});
+            return ((Boolean)result).booleanValue();
+         } catch (ReflectiveOperationException e) {
+            // The lookup or the call failed, so the activity is asked below.
+         }
+      }
+
+      return this.activity.shouldShowRequestPermissionRationale(this.permission);
+   }
 }
